The three node operations of the process composite, getData, setData and isAttributeNode, each carry their own copy of the same rules: how a dotted node is taken apart, which types are backed by a single composite, and how the part after the attachments element is obtained. A change to any rule has to be repeated by hand, and the copies already differ in shape, which makes them hard to compare. Have each rule stated once, and make isAttributeNode readable without its deep nesting. Results, exceptions and message texts must stay exactly as they are for every node.

The three methods that take a node string all answer the same opening question: which kind of process data does this node address? Each one answers it with its own code. getData and setData both declare path as null, test for a dot, split in one branch and throw in the other. All three then spell out the same four type checks, and getData and isAttributeNode both rebuild the attachment prefix to cut it off the node.

The cost is in maintenance. If a further kind of process data is backed by a single composite, three conditions need the same addition. Two of them are written as a chain of negations joined with &&, while the one in isAttributeNode is the positive form joined with ||. They mean opposite things by design, but I have to work through De Morgan to convince myself that they cover the same set. Missing one would give a type that can be read but is rejected on write, or the reverse.

I want three small private helpers, one per rule. splitNode rejects a node without a dot and otherwise returns its elements. isSingleComposite is true for the four types, in the positive form, so getData and setData simply negate it. getAttachmentNode takes the node and its path and returns what follows the root and the type. None of them needs to be reachable from outside, so the public surface stays as it is.

Take process.parameters.pct.pc_limit, a node that a test already reads through getData, expecting 5. Today it contains a dot, splits into four elements, and path[1] is parameters; the negated chain is false, so the call goes to the stored composite with parameters.pct.pc_limit as the remaining node. With the helpers, splitNode returns the same four elements, isSingleComposite is true for parameters, its negation is false, and the same branch runs with the same remaining node.

For an attachment, take process.attachments.doc.title. The present lines build the prefix process.attachments. with its closing dot, 20 characters long, and pass doc.title to every attachment composite. getAttachmentNode builds the same prefix from the same two elements and returns the same doc.title. The loop in getData that collects one value per attachment is not affected.

It is tempting to drop the prefix and cut the node at its second dot instead, since thisPathElement already has the root removed. That is not equivalent for process.attachments with nothing after it. The prefix is then 20 characters against a node of 19, so substring throws a StringIndexOutOfBoundsException today. Cutting with indexOf plus one would find no dot and quietly hand the word attachments to each composite. I keep the prefix arithmetic so that this case fails exactly as before.

The same case decides the order of statements in isAttributeNode. The attachment node is computed there before the list size is looked at, so process.attachments throws even when there are no attachments. If I placed the helper call directly inside the combined return expression, the empty check would short-circuit it and the answer would become true. I therefore keep the local variable attachmentNode and assign it first, then return true for an empty list or the first composite's answer otherwise.

The rest of isAttributeNode can be flattened safely. A path with fewer than two elements returns false now by falling through the outer condition; an early return says that directly. A single-composite type with only two elements, such as process.packages, also falls through to false at present, because the inner length test fails. Writing it as path.length > 2 && the composite's answer gives the same false, and the composite is still not looked up in that case.

isAttributeNode must not use splitNode, though. It accepts a node that is just the root name and says false, whereas getData and setData throw an IllegalArgumentException with the text Unsupported node: followed by the node. Sharing the split there would turn a valid question into an exception. For a bare process, getData and setData still throw that same text, now from a single statement.

Case handling is the other trap. setData lower-cases the type before checking it, getData does not, and isAttributeNode looks up path[1] as it stands, which its comment points out. Moving a toLowerCase into the shared check or into splitNode would look neat, but it would alter results: the parameters check is probably the one that is case-sensitive, judging by the comment in setData. So isSingleComposite judges the type exactly as it is handed over, and each caller keeps its own treatment of case. Whether those differences are wanted is a separate question.

A node such as process. with a trailing dot contains a dot but splits into one element, so reading path[1] fails with an array index exception in getData and setData. splitNode tests only for the dot, as the present lines do, and leaves that failure alone. A stricter length test would be reasonable in isolation, but it would swap one exception for another, and this work should not be noticeable to callers. ProcessDataProvider hands its nodes straight to these three methods, so it should see no difference.

Tests should pin the points where a careless merge would drift. I would cover a bare process, which throws from getData and setData but gives false from isAttributeNode; process.packages giving false; process.attachments failing in isAttributeNode even with no attachments; and process.attachments.doc.title giving true when the list is empty. An assertion that setData on an attachment node still throws UnsupportedOperationException, and the existing parameter read, complete the picture.

@@ -147,25 +147,18 @@
          * parameters etc. (these are strings, not enums, since composite is independent
          * of process builder */
         String thisPathElement = node.substring(node.indexOf(".") + 1);
-        String[] path = null;
-        // A node must have at least one dot, or it is rejected before path[1] is read.
-        if (node.contains(".")) {
-            path = node.split("\\.");
-        } else {
-            throw new IllegalArgumentException("Unsupported node: " + node);
-        }
+        String[] path = splitNode(node);
         // path[1] is the data type; a node with a single trailing element after the dot still has
         // path[1], but "root." would fail here.
         String type = path[1];
         // A "parameters" type is read through the application parameter composite that the
         // constructor stored for it.
-        if (!isExecutionData(type) && !isProcessVariable(type) && !isProcessPackage(type) && !isApplicationParameter(type)) {
+        if (!isSingleComposite(type)) {
             if (isAttachment(type)) {
                 List<Object> values = new ArrayList<Object>();
                 // Strips "root.attachments." so every attachment composite receives the same
                 // relative node; the result is one value per attachment in list order.
-                String prefixPath = path[0] + "." + path[1] + ".";
-                String attachmentNode = node.substring(prefixPath.length());
+                String attachmentNode = getAttachmentNode(node, path);
                 for (Composite attachmentComposite : this.attachmentComposites) {
                     values.add(attachmentComposite.getData(attachmentNode));
                 }
@@ -186,25 +179,20 @@
         if (!path[0].equals(rootContextNode.getName())) {
             throw new IllegalArgumentException("Invalid node: " + node);
         }
-        if (path.length > 1) {
-            if (isExecutionData(path[1]) || isProcessVariable(path[1]) || isProcessPackage(path[1])
-                    || isApplicationParameter(path[1])) {
-                if (path.length > 2) {
-                    // Unlike getData and setData, path[1] is not lower-cased here, so a mixed-case
-                    // type finds no composite.
-                    return this.processComposite.get(path[1]).isAttributeNode(thisPathElement);
-                }
-            } else if (isAttachment(path[1])) {
-                String prefixPath = path[0] + "." + path[1] + ".";
-                String attachmentNode = node.substring(prefixPath.length());
-                // Attachments share a type definition, so the first composite answers for all;
-                // with no attachments the node is reported as an attribute.
-                if (this.attachmentComposites.size() > 0) {
-                    return this.attachmentComposites.get(0).isAttributeNode(attachmentNode);
-                } else {
-                    return true;
-                }
-            }
+        if (path.length < 2) {
+            return false;
+        }
+        if (isSingleComposite(path[1])) {
+            // Unlike getData and setData, path[1] is not lower-cased here, so a mixed-case
+            // type finds no composite.
+            return path.length > 2 && this.processComposite.get(path[1]).isAttributeNode(thisPathElement);
+        }
+        if (isAttachment(path[1])) {
+            String attachmentNode = getAttachmentNode(node, path);
+            // Attachments share a type definition, so the first composite answers for all;
+            // with no attachments the node is reported as an attribute.
+            return this.attachmentComposites.isEmpty()
+                    || this.attachmentComposites.get(0).isAttributeNode(attachmentNode);
         }
         return false;
     }
@@ -213,16 +201,11 @@
     public void setData(final String node, final Object data) {
         /* the node will be in the format type.data */
         String thisPathElement = node.substring(node.indexOf(".") + 1);
-        String[] path = null;
-        if (node.contains(".")) {
-            path = node.split("\\.");
-        } else {
-            throw new IllegalArgumentException("Unsupported node: " + node);
-        }
+        String[] path = splitNode(node);
         // The type is lower-cased here, so both the isParameter check and the map lookup see lower
         // case.
         String type = path[1].toLowerCase();
-        if (!isExecutionData(type) && !isProcessVariable(type) && !isProcessPackage(type) && !isApplicationParameter(type)) {
+        if (!isSingleComposite(type)) {
             if (isAttachment(type)) {
                 throw new UnsupportedOperationException("Attachment setter is not yet supported");
             } else {
@@ -292,6 +275,35 @@
         }
     }
 
+    /**
+     * Splits a node into its path elements. A node without a dot is rejected.
+     * @param node the node, starting with the root element
+     * @return the path elements of the node
+     */
+    private static String[] splitNode(final String node) {
+        if (!node.contains(".")) {
+            throw new IllegalArgumentException("Unsupported node: " + node);
+        }
+        return node.split("\\.");
+    }
+
+    /**
+     * Gets the part of an attachment node that follows the root and type elements.
+     */
+    private static String getAttachmentNode(final String node, final String[] path) {
+        String prefixPath = path[0] + "." + path[1] + ".";
+        return node.substring(prefixPath.length());
+    }
+
+    /**
+     * Checks whether the data of the type is held by a single composite, unlike attachments.
+     * The type is judged as given; callers decide whether to lower-case it first.
+     */
+    private boolean isSingleComposite(final String type) {
+        return isExecutionData(type) || isProcessVariable(type) || isProcessPackage(type)
+                || isApplicationParameter(type);
+    }
+
     private static boolean isExecutionData(final String type) {
         return "process_instance".equalsIgnoreCase(type) || "task".equalsIgnoreCase(type);
     }
